The login steps in these tests keep their progress in plain boolean arrays, with a comment explaining what each array slot means. The same login-and-wait block also appears twice, once in the helper and once inside the save test. I want each waited-on step to have a clear, named flag, and one shared way to log in an existing user, so the tests read plainly.

Today `login()` declares `final boolean[] done = new boolean[2]`. It needs a comment to say that slot 0 stands for the registration and slot 1 for the login. The anonymous listeners set `done[0]` or `done[1]`, and `TestServer.await(() -> done[0])` polls the slot. `savedOwnGroupIsWhatMyChannelsShowsAndTheServerKeeps` repeats the whole login block with its own `boolean[] done = new boolean[1]`, listener and await. It only logs in again as `aSession.getUsername()`. The one-element array is the old trick for getting a mutable flag into an anonymous class or lambda. It hides meaning behind indices, and it says nothing about visibility between threads. The session handler probably calls the listeners from a worker thread while the test thread polls, and a plain array element gives no guarantee that the poller sees the write.

The clearer idiom is `java.util.concurrent.atomic.AtomicBoolean`. `registered.set(true)` in the callback and `TestServer.await(registered::get)` read as what they mean, with no slot comment, and the atomic write is visible to the polling thread. The await call keeps the same shape as the existing `activity::isFinishing` method reference, so `TestServer.await` accepts it as it does now. I also move the login half into a small static `loginAs(String)` helper. `login()` then registers and calls it, and the save test calls it with the session's username instead of repeating the listener. I considered only swapping the arrays for atomics in place, but that would leave two identical copies of the login listener to keep in step. The duplication belongs to the same idiom, because each copy needs its own holder array.

Behaviour stays the same. `login()` still builds `"user" + System.nanoTime()`, registers with password `"geheim"` and address `user + "@example.org"`, and starts the login only after the registration flag is set. The failure callbacks still throw `AssertionError` with the server message. The second login in the save test still uses the username read from `aSession` and waits before the assertion on `getUserChannelGroups()[0].getName()`. For a user named `user123`, the old code waits on `done[0]` and then on `done[1]`. The new code waits on `registered.get()` and then on `loggedIn.get()`, with the same `register` and `login` calls in the same order. For the re-login in the save test, both versions call `login(user, "geheim", …)` once and block until success.

The only extra change is the import for `AtomicBoolean` next to the `android` imports. I keep the comment about `nanoTime`, and I move the remark about ordering so it sits next to the await that enforces it. The slot comment goes away because no slots remain. The file header still describes the login helper correctly: it registers, then logs in, and waits for and fails on each step.

No check is dropped or loosened. The assertions in the save test remain as they are, and the other tests do not touch the login code. Covering the re-login through the shared helper means any later fix to how logins are awaited reaches both places at once.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,19 +56,24 @@
 		// nanoTime gives each test a new user, so the registration cannot clash with an earlier
 		// one.
 		final String user = "user" + System.nanoTime();
-		// Slot 0 marks the registration and slot 1 the login; the login starts only after the
-		// registration is confirmed.
-		final boolean[] done = new boolean[2];
+		final AtomicBoolean registered = new AtomicBoolean();
 		SessionHandler.getInstance().register(user, "geheim", user + "@example.org", new SessionHandler.RegisterListener() {
-			public void onRegisterSuccess(String message) { done[0] = true; }
+			public void onRegisterSuccess(String message) { registered.set(true); }
 			public void onRegisterFailure(String message) { throw new AssertionError(message); }
 		});
-		TestServer.await(() -> done[0]);
-		SessionHandler.getInstance().login(user, "geheim", new SessionHandler.LoginListener() {
-			public void onLoginSuccess(String message) { done[1] = true; }
+		// The login starts only after the registration is confirmed.
+		TestServer.await(registered::get);
+		loginAs(user);
+	}
+
+	/** Logs the given user in with the test password and waits until the login is confirmed. */
+	private static void loginAs(final String pUser) {
+		final AtomicBoolean loggedIn = new AtomicBoolean();
+		SessionHandler.getInstance().login(pUser, "geheim", new SessionHandler.LoginListener() {
+			public void onLoginSuccess(String message) { loggedIn.set(true); }
 			public void onLoginFailure(String message) { throw new AssertionError(message); }
 		});
-		TestServer.await(() -> done[1]);
+		TestServer.await(loggedIn::get);
 	}
 
 	@Test
@@ -91,13 +98,7 @@
 		assertArrayEquals(new int[] { 2, 1 }, current[0].getChannels());
 
 		// a new login gets the saved group back from the server
-		final String user = aSession.getUsername();
-		final boolean[] done = new boolean[1];
-		SessionHandler.getInstance().login(user, "geheim", new SessionHandler.LoginListener() {
-			public void onLoginSuccess(String message) { done[0] = true; }
-			public void onLoginFailure(String message) { throw new AssertionError(message); }
-		});
-		TestServer.await(() -> done[0]);
+		loginAs(aSession.getUsername());
 		assertEquals("Abends", aSession.getUserChannelGroups()[0].getName());
 	}
 
